The sliding tiles transition has only one look: its nine tiles set off practically at once. The start delays it works out never exceed a single frame, so nothing ever reads as a sequence. We want two more looks beside it, available to callers as `SlidingTilesTransition.diagonalTiles`, sweeping from the top left cell to the bottom right, and `SlidingTilesTransition.centerOutTiles`, spreading from the centre to the corners. Each needs its own transition name, and every tile must land by the end of the transition. The existing `tiles` must keep its name and exact timing. Offering the new looks in menus is separate work.

The loop over the grid already has the shape of a staggered animation. It computes `delay1` from the row and `delay2` from the column and adds both to the entering object's start frame. Both are scaled by `finishDuration`, though, and that value is only the remainder of rounding the whole length down to an even number. It can be 0 or 1 and nothing else, so the machinery for a sequence exists but has no time to spend.

Concretely, with a whole duration of 500 the present lines give a `tracksDuration` of 500 and a `finishDuration` of 0, and all nine tiles start on the same frame. With 501 they give 500 and 1. Then `delay1` is 0 for every row, because 2 divided by 3 truncates to 0, and `delay2` is 1 only in the third column. One frame on one column is not something a viewer notices.

The obvious temptation is to shorten `tracksDuration` for everybody and let the delays grow. I don't want that, because `tiles` is in use: `Director` builds the sliding tiles style on it and `CustomTransitions` registers it. Anyone who has picked that style expects the look it has now. So the staggered looks have to sit next to the current one, and the current one has to keep its timing to the frame, including the odd single-frame delay in the last column.

Raising `finishDuration` while keeping the two delay formulas is also wrong in itself. Suppose the length is 500 and I reserve 200 for delays, leaving 300 for the slide. The bottom right tile gets 200 times 2 over 3, which is 133, plus 200 times 4 over 3, which is 266, so 399 in total. It would land at 699, well past the end at 500, and its clone would live for only 101. The row and column terms together can reach about twice the budget, which is harmless only while the budget is 0 or 1.

What I need, then, is a rule per look with two parts: how much of the transition each tile spends sliding, and how the remaining time is divided over the cells. A small private enum, `TileOrder`, holds both. Each constant carries a `slidePercent` and implements `getDelay`, and the transition instance keeps one constant in a final field. I prefer this to a subclass per look because the grid, clipping, positions and keyframes are shared, and only these two numbers differ. I also prefer it to a boolean, since there are three looks and a flag would not say which is which.

`TOGETHER` uses 100 percent and keeps the two old terms, each with its own integer division. I deliberately do not fold them into one fraction. Summing before dividing would change the rounding: with a budget of 1, the middle column of the bottom row would get 4 over 3, which is 1, where today it gets 0 plus 0. The 100 percent factor cancels exactly as well, since multiplying by 100 and then dividing by 100 returns the same integer, so 500 still gives 500 and 0, and 501 still gives 500 and 1.

`DIAGONAL` ranks a cell by `x + y`, which runs from 0 to 4 on a grid of three, and hands out the budget in proportion to that rank. At 60 percent, a length of 500 splits into 300 and 200, so the delays are 0, 50, 100, 150 and 200. The top left tile lands at 300 and the bottom right one at exactly 500. With 501 the split is 300 and 201, and truncation gives 0, 50, 100, 150 and 201, so the last landing is at 501, again precisely on the end.

`CENTER_OUT` ranks a cell by its horizontal plus vertical distance from the centre cell: 0 for the centre, 1 for the four side cells and 2 for the corners. With 500 the delays are 0, 100 and 200. I use that sum and not the larger of the two distances because the latter would put sides and corners in the same step and leave only two beats. Dividing by twice the centre index means the corners receive the whole budget and no cell more than that.

The property that holds it all together is that no delay exceeds `finishDuration`. Landing happens at `lerpStart + tracksDuration`, and the two durations add up to the whole length, so a delay within the budget always lands by the end. The line below the loop's start calculation already ends every clone at the transition end whatever its delay, so later tiles simply live for a shorter time: 300 for the last diagonal tile at length 500, against 500 for the first. That line can stay as it is.

One difference from today is that early tiles now land long before the end and must rest in their cells. A landing keyframe for position and alpha is already placed at `lerpStart + tracksDuration`, and the range set beforehand on the clone probably closes on the same values, in which case nothing moves in between. It is worth confirming that on screen, since today the gap after landing is a frame at most. The comment over those keyframes says an undelayed tile lands at the end or one frame before it, which stops being true for the new looks, so it has to be reworded.

Very short transitions deserve a thought. At a whole length of 2 or 3, 60 percent rounds down to a slide of 0 frames, so tiles jump into place and the last clone has no lifetime left. The present code has the same degenerate case at a length of 1, where the third column gets a zero-length clone. From 4 upwards the slide is at least 2 frames. Lengths that small are of no practical use for a tile animation, so I don't add a special case for them.

The constructor has to take the name, because the base class receives it and three instances must not all answer to `sliding_tiles`. The new names are `sliding_tiles_diagonal` and `sliding_tiles_center_out`, while `tiles` passes its present string. All three share the same drawable for now, as I have no separate artwork. The constructor stays private, so the set of looks remains fixed by this class. Since `CustomTransitions` registers `tiles` explicitly, the new instances probably need the same there before they can be looked up by name, and that is left for later.

A test should pin the start frames and lengths of the nine appended clones for each instance. For `tiles` I would check whole lengths of 500 and 501 and expect today's values, with the single-frame delay only in the third column. For the two new ones I would check the delays above at 500 and 501, and assert for a range of lengths that the largest delay equals `finishDuration` and that no landing falls after the end. Distinct names for the three instances are worth one more assertion.

@@ -4,7 +4,8 @@
  * copy is cloned from the entering object with its own start and length, appended to the script,
  * and clipped to its cell. Its positions come from GlAnimatedMovieScriptUtil clip-coordinate
  * conversions. The real entering object stays hidden until the transition's last frame, then turns
- * opaque as the tiles land.
+ * opaque as the last tiles land. Depending on the variant, the tiles set off together, in a
+ * diagonal sweep, or from the centre outwards.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -21,12 +22,66 @@
 
 public class SlidingTilesTransition extends CustomTransition {
 
-  public static SlidingTilesTransition tiles = new SlidingTilesTransition();
+  /** The tiles set off together. */
+  public static SlidingTilesTransition tiles = new SlidingTilesTransition(
+      "sliding_tiles", TileOrder.TOGETHER);
+
+  /** The tiles set off in a sweep from the top left cell to the bottom right one. */
+  public static SlidingTilesTransition diagonalTiles = new SlidingTilesTransition(
+      "sliding_tiles_diagonal", TileOrder.DIAGONAL);
+
+  /** The centre tile sets off first, then the ones at its sides, then the corners. */
+  public static SlidingTilesTransition centerOutTiles = new SlidingTilesTransition(
+      "sliding_tiles_center_out", TileOrder.CENTER_OUT);
 
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
-  private SlidingTilesTransition() {
-    super("sliding_tiles", R.drawable.v2);
+  /** The order in which the tiles set off, and how long each of them slides. */
+  private enum TileOrder {
+    TOGETHER(100) {
+      @Override
+      int getDelay(int x, int y, int narrowCount, int finishDuration) {
+        // finishDuration is only 0 or 1 here. With 1, the delay is 1 in the third column and 0
+        // elsewhere; with 0, every tile starts together.
+        return (finishDuration * y / narrowCount) + (finishDuration * x * 2 / narrowCount);
+      }
+    },
+
+    DIAGONAL(60) {
+      @Override
+      int getDelay(int x, int y, int narrowCount, int finishDuration) {
+        return finishDuration * (x + y) / (2 * (narrowCount - 1));
+      }
+    },
+
+    CENTER_OUT(60) {
+      @Override
+      int getDelay(int x, int y, int narrowCount, int finishDuration) {
+        int center = narrowCount / 2;
+        int distance = Math.abs(x - center) + Math.abs(y - center);
+        return finishDuration * distance / (2 * center);
+      }
+    };
+
+    /** The share of the transition that each tile slides for; the rest is left for delays. */
+    private final int slidePercent;
+
+    private TileOrder(int slidePercent) {
+      this.slidePercent = slidePercent;
+    }
+
+    /**
+     * Returns how long the tile in column x and row y waits before it sets off, from 0 up to
+     * finishDuration.
+     */
+    abstract int getDelay(int x, int y, int narrowCount, int finishDuration);
+  }
+
+  private final TileOrder tileOrder;
+
+  private SlidingTilesTransition(String name, TileOrder tileOrder) {
+    super(name, R.drawable.v2);
+    this.tileOrder = tileOrder;
     setExitingMovement(ExitingObjectMovement.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
     setEnteringMovement(EnteringObjectMovement.START_MOVING_AFTER_TRANSITION_ENDS);
   }
@@ -47,9 +102,10 @@
     int enteringObjectStartFrame = enteringObject.getStartFrame();
 
     int allWholeDuration = getTilesDuration(halflerpDuration);
-    // Rounds down to an even length, leaving finishDuration as 0 or 1; for example, 500 gives 500
-    // and 0, while 501 gives 500 and 1.
-    int tracksDuration = (allWholeDuration / 2) * 2;
+    // The share of the transition that a tile slides for, rounded down to an even length;
+    // finishDuration is what remains for delays. For example, 501 gives 500 and 1 at 100 percent,
+    // and 300 and 201 at 60 percent.
+    int tracksDuration = (allWholeDuration * tileOrder.slidePercent / 100 / 2) * 2;
     int finishDuration = allWholeDuration - tracksDuration;
 
     int narrowCount = 3;
@@ -57,14 +113,11 @@
 
     for (int y = 0; y < narrowCount; y++) {
       float clipTop = y * slotSize;
-      // Stagger delays scale with finishDuration. With finishDuration 1, delay1 is 0 for every row
-      // and delay2 is 1 only in the third column; with 0, every tile starts together.
-      int delay1 = (finishDuration * y / narrowCount);
       for (int x = 0; x < narrowCount; x++) {
         float clipLeft = x * slotSize;
 
-        int delay2 = (finishDuration * x * 2 / narrowCount);
-        int lerpStart = enteringObjectStartFrame + delay1 + delay2;
+        int delay = tileOrder.getDelay(x, y, narrowCount, finishDuration);
+        int lerpStart = enteringObjectStartFrame + delay;
         // Every tile ends exactly at the transition end, so a delay shortens its lifetime.
         int lerpDuration = allWholeDuration - lerpStart
             + enteringObjectStartFrame;
@@ -113,8 +166,8 @@
         gso.setScaleX(1f / narrowCount);
         gso.setAlphaRange(0.0f, 1.0f);
 
-        // A tile reaches its cell at full opacity at lerpStart + tracksDuration; with no delay,
-        // that is the transition end or one frame before it.
+        // A tile reaches its cell at full opacity at lerpStart + tracksDuration. No delay exceeds
+        // finishDuration, so that is never later than the transition end.
         gso.addPositionKeyframe(lerpStart + tracksDuration, pos2x, pos2y);
         gso.addAlphaKeyframe(lerpStart + tracksDuration, 1.0f);
       }
